When a request for the session disturbing setting goes out with a body, its query parameters are silently dropped, so an endpoint that expects both cannot be called. Let a caller ask for both to be sent, and keep existing calls exactly as they are.

The parameter step makes an exclusive choice. If postBody is non-null and the method is POST, PUT or PATCH, the proxy gets setRequestBody and nothing else; otherwise it gets setQueryParams with queryMap. A caller who fills in both fields of XHRequestParams for a POST therefore loses queryMap, and nothing in that branch signals it. An endpoint that takes, say, a session id in the query and the new setting in the body cannot be served this way.

I add a Boolean parameter, sendQueryWithBody, which defaults to false. Sending queryMap whenever it is non-empty would be shorter, but it would change what goes over the wire for any caller that already fills both fields and relies on the body alone. The choice has to be explicit, and a default keeps calls that pass only params compiling with the same result. The flag could also live in XHRequestParams, but that type probably serves other requests too, while this need belongs to this function.

With the flag set, the body branch calls setQueryParams and then setRequestBody on the proxy. Take a POST with queryMap {id=7} and a non-null postBody. Today only the body is set; with sendQueryWithBody = true both are set, and with the default still only the body. A GET with the same values goes to the else branch and sends queryMap either way, so the flag has no effect there. The same holds for a POST whose postBody is null.

The file comment describes the step as body or query parameters, which is no longer the whole story, so it needs a small correction. Tests should pin down that a POST with both fields sends only the body by default and sends both with the flag. It still has to be checked that the proxy puts query parameters in the URL for a POST, instead of merging them into the body.

@@ -1,6 +1,7 @@
 /*
  * Sends a blocking HTTP request built from XHRequestParams and returns its outcome as a
- * ResultState. The proxy is set up in a fixed chain: headers, then body or query parameters, then
+ * ResultState. The proxy is set up in a fixed chain: headers, then body or query parameters (or
+ * both, if the caller asks for it), then
  * an optional forced body, then optional gzip, then a logging tag and a callback. The request is
  * not async, so the callback sets the local result before request() returns.
  */
@@ -14,7 +15,14 @@
 import com.zalnerex.response.http.XHRequestParams
 import com.zalnerex.response.log.OLog
 
-internal fun ChatMoreDetailViewModel.setSessionDisturbingResultState(params: XHRequestParams): ResultState<*> {
+/**
+ * @param sendQueryWithBody when true, a POST, PUT or PATCH that has a postBody sends queryMap as
+ * well. By default such a request sends the body only.
+ */
+internal fun ChatMoreDetailViewModel.setSessionDisturbingResultState(
+    params: XHRequestParams,
+    sendQueryWithBody: Boolean = false
+): ResultState<*> {
     OLog.d("syncRequest", " request params：" +params)
 
     var result: ResultState<*>? = null
@@ -43,7 +51,11 @@
                 if (params.postBody != null && (params.method == "POST" || params.method == "PUT" || params.method == "PATCH")) {
                     // A body is set only for POST, PUT or PATCH with a non-null postBody. For
                     // example, a GET always sends queryMap instead.
-                    it.setRequestBody(params.postBody)
+                    if (sendQueryWithBody) {
+                        it.setQueryParams(params.queryMap).setRequestBody(params.postBody)
+                    } else {
+                        it.setRequestBody(params.postBody)
+                    }
                 } else {
                     it.setQueryParams(params.queryMap)
                 }
